The single-step progress indicator looks up the total button, the unfilled track drawn behind the partial bar, only to confirm that it exists, and then drops it. Screens that use the indicator therefore have no way to hide that track or to give it a different colour. They are stuck with whatever the layout defines, or they have to dig into the view's children themselves. Callers should be able to show or hide the track, ask whether it is showing, and set or read its tint. Hiding the track must not move the partial bar or the guideline.

Today `setUpView` inflates the indicator's layout and attaches it. It then looks up three views in a nested chain: the partial button, the total button and the current-progress guideline. When all three are found, it stores the partial button and the guideline in a `ProgressIndicatorBinding`. The total button is fetched into a local, `buttonIndicatorTotal__pickViewParam`, and is only tested for null. The comment above that lookup says as much: it is required for setup to succeed but is not stored. Once `setUpView` returns, the reference is gone.

That leaves a real gap. The partial button is the main progress view that the base class drives. The total button is the full-width track behind it. Anyone who wants a bare bar with no track, or a track tinted to match a particular toolbar, has nothing to call. The only route is to walk the children of the indicator by resource ID. That duplicates the lookup that `setUpView` already does and depends on layout details that should stay private to this class. The two activities that use the indicator only hold it as a `SingleStepProgressIndicator` through lazy properties, so any customisation has to come from this class's public surface.

I considered putting the total button into `ProgressIndicatorBinding` next to the other two views. That class lives in another package and is constructed here with two arguments. Changing its shape would touch code outside this file, and other views may build it the same way. A private field on the indicator itself, assigned in the same success branch that creates `binding`, keeps the change local. The existing binding construction stays exactly as it is.

There is a subtlety with the field declaration. `setUpView` is an override that is probably invoked from the `BaseProgressView` constructor, before this subclass's own field initialisers run. A field declared with an initialiser would be reset after `setUpView` had assigned it. So the new `trackButton` field gets no initialiser, the same way `binding` has none. It is assigned only in the innermost success branch, right before `binding`. If any of the three views is missing, the method still throws the same `NullPointerException` with the same "Missing required view with ID: " message, and nothing about the failure path changes.

For visibility I use `View.INVISIBLE` rather than `View.GONE` when hiding. The root is a `ConstraintLayout`, and the partial button and guideline are probably constrained against the total button. `GONE` would collapse its size to zero for constraint purposes, and the partial bar could shrink or jump. `INVISIBLE` keeps the track's bounds in the layout and only stops it drawing. That is the "hide the track without moving the bar" behaviour the task asks for. `isTrackVisible` reports true only when the visibility is exactly `View.VISIBLE`, so a track hidden by this class or by anything else reads as not visible.

For colour I use `MaterialButton`'s background tint, because that is how a material button's fill is normally coloured, and it leaves the shape and corner styling from the layout alone. One setter takes a plain colour int and wraps it with `ColorStateList.valueOf`, which covers the common case. The getter returns the current `getBackgroundTintList()`, so a caller can save the layout's tint before changing it and put it back later. That needs the `android.content.res.ColorStateList` import, which is part of the platform SDK the file already builds against.

As an example, take an indicator whose layout defines a visible total button. Today, a screen that wants no track has no call to make, and the track always draws. With the new lines, calling `setTrackVisible(false)` sets the total button to `View.INVISIBLE`, after which `isTrackVisible()` returns false. The partial button and the guideline keep their positions, since the track still occupies its bounds. A second example: `setTrackColor(0xFFCCCCCC)` sets the track's tint to a state list whose default colour is `0xFFCCCCCC`, and `getTrackColor().getDefaultColor()` then returns that same value.

Comments need mending alongside the code. The file header says that only the partial button and the guideline are kept. It now also has to say that the total button is kept as the track and can be shown, hidden or tinted. The inline comment in `setUpView` claiming the total button "is not stored" becomes false and is rewritten to say where it goes. `getMainProgressView` still returns the partial button. Its comment, which stresses that the partial and not the total button is the main progress view, remains accurate.

Edge cases are mostly about lifecycle. The new methods dereference `trackButton` directly, just as the existing getters dereference `binding`. Both rely on setup having completed, and construction fails outright if a view is missing, so a fully built indicator always has a track. I won't add a null guard, to keep the behaviour consistent with the two existing getters. Tinting does not touch visibility and hiding does not touch the tint, so the two can be combined in either order.

A test should inflate the indicator and check a few things. `isTrackVisible()` starts true when the layout shows the track. After `setTrackVisible(false)` the total button reports `View.INVISIBLE` and not `View.GONE`, and `setTrackVisible(true)` restores `View.VISIBLE`. After `setTrackColor`, `getTrackColor().getDefaultColor()` equals the colour passed. The partial button's and guideline's positions after a layout pass should be the same with the track hidden as with it shown. Existing tests for the missing-view exceptions should pass untouched.

@@ -3,11 +3,13 @@
  * guideline to its base progress view. setUpView inflates and attaches the layout, then requires a
  * partial button, a total button and a current-progress guideline. It throws a
  * NullPointerException naming the first one it cannot find. Otherwise it keeps the partial button
- * and the guideline in a ProgressIndicatorBinding, which both getter overrides read.
+ * and the guideline in a ProgressIndicatorBinding, which both getter overrides read. The total
+ * button is kept as the track behind the bar, which callers can show, hide or tint.
  */
 package com.velmevex.droid.belvenix.uidesign.progressindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
      */
     public ProgressIndicatorBinding binding;
 
+    /**
+     * The total button drawn as the unfilled track. Like binding, it has no initialiser so that
+     * the value assigned in setUpView is not reset, and it is null until setup succeeds.
+     */
+    private MaterialButton trackButton;
+
     public SingleStepProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +69,35 @@
         return binding.guideLineCurrentProgress;
     }
 
+    /**
+     * Shows or hides the track behind the partial button. Hiding uses INVISIBLE rather than GONE
+     * so that the track keeps its bounds and views constrained to it do not move.
+     */
+    public void setTrackVisible(boolean visible) {
+        trackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the track's visibility is exactly VISIBLE.
+     */
+    public boolean isTrackVisible() {
+        return trackButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tints the track with a single colour used in every state.
+     */
+    public void setTrackColor(int color) {
+        trackButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the track's current background tint, for example to restore it after a change.
+     */
+    public ColorStateList getTrackColor() {
+        return trackButton.getBackgroundTintList();
+    }
+
     @Override
     public void setUpView(TypedArray typedArray) {
         // The parent is given so layout params fit this view, and attachToRoot is false so the
@@ -71,7 +108,7 @@
         int __assertUniqueID = -1;
         MaterialButton buttonIndicatorPartial__pickViewParam = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button_indicator_partial);
         if (buttonIndicatorPartial__pickViewParam != null) {
-            // The total button is required for setup to succeed but is not stored.
+            // The total button is required for setup to succeed and is kept as the track.
             MaterialButton buttonIndicatorTotal__pickViewParam = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button_indicator_total);
             if (buttonIndicatorTotal__pickViewParam != null) {
                 Guideline guideLineCurrentProgress__pickViewParam = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guide_line_current_progress);
@@ -79,6 +116,7 @@
                     // The cast throws ClassCastException if the layout root is not a
                     // ConstraintLayout.
                     ConstraintLayout rootViewBinding_prop = (ConstraintLayout) rootView;
+                    trackButton = buttonIndicatorTotal__pickViewParam;
                     binding = new ProgressIndicatorBinding(buttonIndicatorPartial__pickViewParam, guideLineCurrentProgress__pickViewParam);
                 } else {
                     __assertUniqueID = R.id.guide_line_current_progress;
